The system type and the display type of a validation result follow the same fallback to the attached bean's input type, but that rule is written out twice. State it once, so the two cannot drift apart. Returned values must stay exactly as they are.

getType4System and getType4Show each carry the same conditional: if resultBean is attached and the stored type is blank, return resultBean.getFieldInputType(), otherwise return the stored type. Only the field being tested differs. The comment above getType4Show already hints that the two belong together, yet nothing in the code ties them, so someone adjusting the fallback in one getter can easily miss the other. The condition is also awkward to read, because it negates isNotBlank inside a ternary.

I want one private method that takes the stored type and applies the rule, with both getters delegating to it. Turning the test round makes it plain: with no bean, or with a non-blank type, the stored type comes back; otherwise the bean's input type does. Having getType4Show call getType4System would be shorter but wrong, since a stored system type would then leak into the display type. I also prefer not to build a general fallback method taking both strings. Its caller would have to read the bean before knowing whether one is attached, or repeat the null check. Other getters in the class probably use a similar blank test, but these two share the source of the fallback as well, which is what makes them true duplicates.

Take an attached bean whose input type is "text". With type4System "" the present getter returns "text", and so does the new path. With type4Show "Text box" both return "Text box". With no bean attached and type4Show "", both return "". The blank check stays with Strings.isNotBlank, so null and whitespace are classified as they are today, and the bean is still asked for its input type only when the fallback applies.

No caller has to change. FormTableBean, for instance, sets a display type from the field's input type text, and a non-blank text still wins. A test should cover both getters with and without a bean, for blank and non-blank stored types, plus one case where only type4System is set, to pin down that type4Show still takes the bean's value.

@@ -145,8 +145,7 @@
     }
 
     public String getType4System() {
-        return resultBean != null && !Strings.isNotBlank(type4System) ?
-                resultBean.getFieldInputType() : type4System;
+        return storedTypeOrInputType(type4System);
     }
 
     public void setType4System(String type4System) {
@@ -158,8 +157,18 @@
      * bean's input type until type4Show is set.
      */
     public String getType4Show() {
-        return resultBean != null && !Strings.isNotBlank(type4Show) ?
-                resultBean.getFieldInputType() : type4Show;
+        return storedTypeOrInputType(type4Show);
+    }
+
+    /**
+     * The fallback shared by both type getters: a blank stored type gives way to the bean's input
+     * type. Without a result bean, the stored type is returned even when blank.
+     */
+    private String storedTypeOrInputType(String storedType) {
+        if (resultBean == null || Strings.isNotBlank(storedType)) {
+            return storedType;
+        }
+        return resultBean.getFieldInputType();
     }
 
     public void setType4Show(String type4Show) {
